When a VIP id request comes back as null, the code that made it cannot tell why. A missing web service handle and a call that broke part way through look exactly the same, and the cause of a breakdown only reaches the log. We want whoever runs the request to be able to ask afterwards how it ended: no service, failed, answered, or not finished, and for a failure, what the cause was. That allows a sensible message or decision instead of a guess. The returned value and the logging must stay as they are.

The comment on consumeGetVipId admits the weakness itself: it returns null in two cases the caller cannot tell apart. One is the early exit when EpbWebServiceConsumer.epbWebService is null, where no request is attempted. The other is a Throwable caught inside the callable, which goes to the logger and nowhere else. These call for different reactions, since the first points at setup and the second at a network or server problem, yet the information is dropped at the very points where the code knows it.

I want the performer to remember how its latest request ended. An Outcome enum with UNFINISHED, NO_SERVICE, FAILED and REPLIED covers the states, and the caught Throwable is kept beside it. Two package-private accessors, getOutcome and getFailure, expose them, matching the visibility of the class. Throwing an exception for either case would be the more direct signal, but it would change what existing code gets. EpbWebServiceConsumer creates a new performer, calls consumeGetVipId and returns its result directly, so null has to remain null there. Putting an error into a made-up ReturnValueManager is also unattractive, because it would look like a reply the server never sent.

Where the state is written matters. NO_SERVICE belongs in the early exit. REPLIED is set right before return result, after the reply has been printed, and not as soon as getVipId returns. If formatting the reply throws, the present code goes to the catch and the caller gets null, so the outcome has to say FAILED in that case too. In the catch I store the failure and the outcome ahead of the logging statement, with the Throwable first, so that anyone who reads FAILED also finds its cause. All these writes happen before the finally section, so they are in place by the time the dialog is disposed.

The callable probably runs on a different thread from the one showing the dialog, given that setVisible is called and the value read back afterwards. I have not confirmed that from the dialog class, so both fields are volatile, which is cheap and correct either way. UNFINISHED earns its place here: if the dialog can be closed while the request is still running, the method may return before the callable has recorded anything, and claiming a failure would be wrong. How the dialog's return value behaves in that situation still has to be checked.

Take charset "eng", orgId "01" and locId "02" with no service handle. Under the present lines the result is null and nothing more can be learned. Under the new lines the result is still null, getOutcome gives NO_SERVICE and getFailure gives null. With the same arguments and a handle whose call throws a RuntimeException with the message "timeout", today's result is null plus a log entry. Afterwards it is the same null and the same log entry, but getOutcome gives FAILED and getFailure returns that very exception.

Using one performer twice needs care, since a failure from the first request must not show up beside a reply from the second. Both fields are therefore reset at the top of consumeGetVipId, before the handle is checked. Overlapping requests on a single instance would still overwrite each other's state, but with a new performer for each request that does not arise. REPLIED means the callable completed normally, so if the service ever answered with null and that printed without trouble, the outcome would separate it from a failure as well. The comment about two indistinguishable cases becomes false and has to be reworded.

A test should pin down the missing handle giving null with NO_SERVICE and no failure, a throwing port giving null with FAILED and the same Throwable instance, and a normal reply giving REPLIED with the reply returned untouched. A further case should run a failing request and then a successful one on the same performer and check that getFailure is null again. EpbWebServiceConsumer discards its performer, so code going through it gains nothing until that class passes the outcome on; that is a separate step.

@@ -19,14 +19,33 @@
 class GetVipIdPerformer {
     
     /**
-     * Returns null in two cases the caller cannot tell apart: no service handle, or a failure
-     * logged inside the callable.
+     * How the latest request of a performer ended.
+     */
+    enum Outcome {
+        // Nothing requested yet, or the callable has not come to an end.
+        UNFINISHED,
+        NO_SERVICE,
+        FAILED,
+        REPLIED
+    }
+    
+    // Written inside the callable, read by whoever made the request.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    private volatile Throwable failure = null;
+    
+    /**
+     * Returns null when there is no service handle and when a failure was logged inside the
+     * callable. Afterwards getOutcome() tells these cases apart and getFailure() gives the cause
+     * of a failure.
      */
     ReturnValueManager consumeGetVipId(
         final String charset,
         final String orgId,
         final String locId){
+        outcome = Outcome.UNFINISHED;
+        failure = null;
         if (EpbWebServiceConsumer.epbWebService == null) {
+            outcome = Outcome.NO_SERVICE;
             return null;
         } else {
             final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
@@ -45,8 +64,12 @@
                              locId
                         );
                         System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
+                        outcome = Outcome.REPLIED;
                         return result;
                     } catch (Throwable e) {
+                        // The cause goes first, so that FAILED is never seen without it.
+                        failure = e;
+                        outcome = Outcome.FAILED;
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                     } finally {
                         // Disposal runs whether call() returns the result or falls through to
@@ -61,5 +84,16 @@
         }
     }
     
+    Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * The cause when getOutcome() is FAILED, otherwise null.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+    
     
 }
